A score that was stored as null comes back null after the saved states are read back, even though every score is meant to default to the string "0". The alias names that are filled from those scores then become null too. Anything that reads a score as a value, not only compares it with "1", can get null where it expects "0". Reading stored states should always yield "0" for such scores.

The class promises that every score starts as "0", and the field initializers do give a freshly constructed instance that value. When Java serialization reads an instance back, though, `readObject` calls `in.defaultReadObject()`, which writes whatever value each field held when it was saved, including null. Nothing afterwards checks for that. A null can easily be in the stream. Gson assigns null when a key is present with a JSON null value, and the object is then saved as it is. After the read, the alias assignments copy the nulls forward: `score1009` being null leaves `scheduledOnly`, `useSchedule` and `scheduleFilter` null as well.

Most readers compare with "1" through a null-tolerant equality, so for them null and "0" behave the same. Other readers take the raw value. One fragment stores `score1006` in a plain `Object` variable, and another copies `score1020` into a field, probably for later use as a number or a label. Those readers can get null where the class documentation says they get "0".

I want to normalise at the point of reading, inside `readObject`, right after `defaultReadObject` and before the aliases are filled, so the aliases see the corrected values. I considered normalising on write instead, with a `writeObject`, but that would not repair states that are already saved. Turning the fields into accessors is not possible either, because other code reads and assigns them directly as public fields. A small private static helper that returns "0" for null keeps the per-field lines short, and it covers all twenty-two stored fields, the unkeyed one included, so no score is missed. The class comment also needs a clause saying a stored null reads back as "0". The transient aliases themselves need no separate treatment because they come from the fields after normalisation. `level` and `onListLoaded` have no source field and stay null, as their comment says.

Here is an example. A stream with `score1036` null currently gives `score1036` null and `referralFlag` null. With the change, both are "0". The check against "1" in the checkout code still evaluates false, so its behaviour is the same. A stream with `score1009` equal to "1" gives "1" for the field and all three schedule aliases, both now and after the change. Non-null values, including empty strings, pass through untouched. The Gson path and directly constructed instances are not affected, since neither goes through `readObject`.

A test should build an instance, set a few scores to null and one to "1", write it through an `ObjectOutputStream`, and read it back. It should assert that the nulled fields and their aliases read "0", that the "1" value and its aliases stay "1", and that `level` remains null.

@@ -8,7 +8,8 @@
 
 /**
  * Each field is bound to a numeric JSON key through its annotation. Field order does not follow
- * key order: 1030 sits between 1008 and 1009. Every score starts as the string "0".
+ * key order: 1030 sits between 1008 and 1009. Every score starts as the string "0", and a score
+ * stored as null also reads back from a serialized stream as "0".
  */
 public final class StudentScores implements Serializable {
     @SerializedName("1000")
@@ -71,8 +72,37 @@
     public transient String videoQuizEnabled, examLockStatus, quickSearch, showCourseCategory, userType, flag;
     public transient String level, onListLoaded;
 
+    /**
+     * Stored states may hold null for a score that came without a value; the class default is "0".
+     */
+    private static String orZero(String value) {
+        return value != null ? value : "0";
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        score1000 = orZero(score1000);
+        score1001 = orZero(score1001);
+        score1003 = orZero(score1003);
+        score1005 = orZero(score1005);
+        score1006 = orZero(score1006);
+        score1007 = orZero(score1007);
+        score1008 = orZero(score1008);
+        score1030 = orZero(score1030);
+        score1009 = orZero(score1009);
+        score1010 = orZero(score1010);
+        score1011 = orZero(score1011);
+        score1012 = orZero(score1012);
+        score1013 = orZero(score1013);
+        score1014 = orZero(score1014);
+        score1015 = orZero(score1015);
+        score1016 = orZero(score1016);
+        score1017 = orZero(score1017);
+        score1018 = orZero(score1018);
+        score1020 = orZero(score1020);
+        score1021 = orZero(score1021);
+        score1036 = orZero(score1036);
+        scoreUnkeyed = orZero(scoreUnkeyed);
         feedbackFlag = score1006;
         scheduledOnly = useSchedule = scheduleFilter = score1009;
         hideVideo = score1010;
